When a signed-out user triggers an action that needs login, the action is held and runs after login. Nothing lets the app withdraw it. If the user backs out of the login screen, the old tap can still fire on a later sign-in. Screens should be able to drop whatever is waiting, for both kinds of gated call, with nothing changing for those who never do.

When the check in intercept() fails, the caller's action goes straight into SingleCall and intercept() returns true. From then on this class has no hold on it: per the Javadoc, SingleCall runs it after login. For woven call sites the thing held is the shared joinPoint field, which is private and is cleared only in the finally block of call(). So once something waits, no code outside can say that the user has changed their mind. Whether SingleCall keeps its entry after an abandoned login still has to be checked there, but it probably does, since nothing here tells it otherwise.

The natural place for a withdrawal is this aspect, because both routes pass through it. I want one public method, cancelPending(), that covers both. For the woven route, setting joinPoint to null is enough: the comment in call() already says that a cleared field makes a further call() do nothing. For the intercept() route I need something that the queued action consults when it finally runs.

My first thought is to keep the waiting action in a field, as the woven route does, and null it on cancel. That would bring the overwrite problem described above joinPoint into intercept(): a second gated call would silently replace the first even when nobody cancels. A counter avoids that. Each intercepted action remembers the value of cancelCount at the time it is queued and runs only if the value is still the same. Without a cancel the numbers always match, so every queued action behaves as it does today. I also leave SingleCall alone; its entry may stay in place, it just has no effect.

Take the fragment that gates follow(position) through intercept(true, ...), with position 3 and a signed-out user. Today intercept() returns true, and follow(3) runs whenever SingleCall calls the action, even if the user left the login screen long before. With the counter at 0, the queued action remembers 0. If cancelPending() is called, the counter becomes 1, the comparison 0 == 1 fails and follow(3) is not run. If nobody cancels, 0 == 0 holds and follow(3) runs as before. A tap made after the cancel remembers 1 and is not affected by the earlier one.

The signed-in path of intercept() returns false before any of this, so it stays the same. Calling cancelPending() with nothing waiting is harmless. The counter is a plain int, which assumes that taps, login and cancel all happen on the main thread, as is probably the case. The Javadoc of intercept() promises a run after login, so it has to mention the exception. No screen calls the new method yet; hooking it to a closed login screen is a separate step. Tests should pin down that a cancelled action never runs, that an uncancelled one still does, that one queued after a cancel runs, and that call() does not proceed a cancelled join point.

@@ -24,6 +24,12 @@
      */
     private ProceedingJoinPoint joinPoint;
 
+    /**
+     * Raised by every cancelPending(); an action queued by intercept() runs only while this still
+     * has the value it had when the action was queued.
+     */
+    private int cancelCount;
+
     private static final CheckLoginAspect instance = new CheckLoginAspect();
 
     /**
@@ -42,14 +48,20 @@
      * {@code if (CheckLoginAspect.aspectOf().intercept(value, () -> sameMethod(args))) return;}.
      * Signed in, this returns false and the body runs. Signed out, it returns true; the check's
      * doValid() asks for login (when value is true) and the action waits in SingleCall, which runs it
-     * after login.
+     * after login unless cancelPending() was called in the meantime.
      */
     public boolean intercept(boolean toLogin, Action action) {
         LoginValid valid = new LoginValid(toLogin);
         if (valid.check()) {
             return false;
         }
-        SingleCall.getInstance().addAction(action).addValid(valid).doCall();
+        int queuedAt = cancelCount;
+        Action cancellable = () -> {
+            if (queuedAt == cancelCount) {
+                action.call();
+            }
+        };
+        SingleCall.getInstance().addAction(cancellable).addValid(valid).doCall();
         return true;
     }
 
@@ -101,8 +113,19 @@
             // the caller.
             e.printStackTrace();
         } finally {
-            // Cleared so a second call() without a new interception does nothing.
+            // Cleared so a second call() without a new interception does nothing; cancelPending()
+            // relies on the same.
             joinPoint = null;
         }
     }
+
+    /**
+     * Drops every action still waiting for login, woven or not, e.g. when the user leaves the login
+     * screen without signing in. SingleCall may still call them, but they then do nothing. Actions
+     * intercepted afterwards are not affected.
+     */
+    public void cancelPending() {
+        cancelCount++;
+        joinPoint = null;
+    }
 }
